When the app checks that an existing database still matches its expected schema, only the columns are compared. Foreign keys and indices are never read from the database, so every table looks as if it has none. A leftover index from an older version, or a foreign key that should not be there, goes unnoticed, and the schema check passes when it should fail. Reading a table's schema should also return its foreign keys and its user-created indices, and the check should compare them. SQLite's own automatic indices for primary keys and unique constraints must be ignored.

Today `TableInfo.read` runs `PRAGMA table_info` and turns each row into a `Column`. For the other two parts of the schema it passes `Collections.emptySet()`, and its comment says why: no table of the app has foreign keys or indices. `equals` still compares `foreignKeys` and `indices`, but the side read from the database is always empty. The comparison can therefore only fail when the expected side declares something. It can never fail because the database holds something extra.

`ForeignKey` and `Index` are empty classes, so there is nothing they could even be compared on. Two instances are only equal if they are the same object. That shows the gap is real and not just an unused option. The expected schemas the program builds put empty `HashSet`s into both parameters and then compare them with `TableInfo.read(db, "category")` and `TableInfo.read(db, "garhtardaw")`.

Here is a concrete case. Say the category table carries `CREATE INDEX index_category_code ON category(code)`, left over from an earlier schema. Today `read` gives indices = {}, the expected info also has {}, and `equals` returns true, so the stale index is never flagged. With the change, `read` gives {Index(name=index_category_code, unique=false, columns=[code])}. Compared with the caller's empty set, `equals` becomes false and the mismatch surfaces. This is the one difference a caller will notice: a database with extra foreign keys or user indices no longer passes the check. That is the purpose of the change. A database that matches the entities still compares equal, because its sets stay empty.

I give `ForeignKey` the referenced table, the delete and update actions, and two ordered lists: the local column names and the referenced column names. `Index` gets its name, a unique flag and its ordered column list. Both need value equality, or the `Set.equals` inside `TableInfo.equals` would compare identities and never match anything read back. Their `hashCode` must also agree with that equality so `HashSet` lookups work. This is not a general tidy-up. Without these methods the feature cannot work. `TableInfo.hashCode` already includes `foreignKeys` and leaves out `indices`. That stays consistent with equality, so I leave it alone.

Foreign keys come from `PRAGMA foreign_key_list`. It returns one row per column pair, with columns `id`, `seq`, `table`, `from`, `to`, `on_update` and `on_delete`. A composite key spans several rows that share an `id`. So I group by `id` and order the pairs by `seq`, using `TreeMap` for both. That way the column order does not depend on the order in which the rows arrive. `to` can be null when the key points at the other table's primary key without naming it. That is fine, because `ArrayList` holds nulls and `List.equals` compares them with null-safe equality. I deliberately avoid `Map.computeIfAbsent` and stay with a plain get and null check, since older Android runtimes may not offer the default method.

Indices come from `PRAGMA index_list` and then `PRAGMA index_info` for each one. `index_list` also reports the indices SQLite creates for a non-integer primary key or a UNIQUE constraint. For example, if a table had `code TEXT PRIMARY KEY`, SQLite would create `sqlite_autoindex_garhtardaw_1`. No entity declares those, so including them would break the comparison for a correct database. The newer `origin` column would let me keep only the "c" entries. But it only exists in more recent SQLite versions, and older devices lack it. Filtering on the `sqlite_autoindex_` name prefix works everywhere and uses only the `name` and `unique` columns, which every version has. `index_info` gives `seqno` and `name`. I order by `seqno` for the same reason as with foreign keys.

A missing table still gives a `TableInfo` with no columns. Both pragmas return no rows for an unknown table, so foreign keys and indices are empty as well, and no exception is added. The table name is quoted with backticks exactly as the existing `table_info` query does, and I use the same quoting for index names. Each cursor is closed by try-with-resources in the same style as the existing loop. The index names are collected before the per-index queries run, so only one cursor is open at a time.

I considered keeping the empty sets and only giving the two classes fields, so callers could declare expectations. But then the database side would still never be read, and the weakness would remain. I also considered reading only indices, since they are the more likely leftover. But the `ForeignKey` class sits beside `Index`, and `equals` already compares both sets. Filling only one would leave the same blind spot half open.

Constructors: both classes currently have only the implicit no-arg constructor. The expected schemas never construct either class; they only create empty sets of them. The new constructors with arguments are therefore safe for them. The sets they pass still compile unchanged.

Several comments become false and need fixing. The class comment says the app's tables have none of these; it should instead say that foreign keys and user indices are compared too. The comment on `read` says they are not read at all. The comments on `ForeignKey` and `Index` should describe what they now hold. The `Column` class is untouched.

A test should pin down several cases. The first is a table with a two-column foreign key, where the columns come back in `seq` order. The second is a table whose only index is the automatic primary-key index, which must yield an empty `indices` set. The third is a table with a stray `CREATE INDEX`, whose `TableInfo` must no longer equal one built with empty sets. The last is a missing table, which must still yield empty columns, foreign keys and indices without throwing.

@@ -4,16 +4,20 @@
 
 import app.sqlite.SupportDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A table's schema: its columns, foreign keys and indices. Two are equal when their names and
- * columns match and so do their foreign keys and indices (the app's tables have none).
+ * columns match and so do their foreign keys and their user-created indices.
  */
 public final class TableInfo {
     public final String name;
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Reads the table's columns from PRAGMA table_info; a missing table gives no columns. Foreign
-     * keys and indices are not read, since no table of the app has them.
+     * Reads the table's columns from PRAGMA table_info, its foreign keys from PRAGMA
+     * foreign_key_list and its indices from PRAGMA index_list and index_info. Indices SQLite creates
+     * by itself for primary keys and unique constraints are left out. A missing table gives none.
      */
     public static TableInfo read(SupportDatabase database, String tableName) {
         Map<String, Column> columns = new HashMap<>();
@@ -46,7 +51,73 @@
                         cursor.getInt(pkIndex), cursor.getString(defaultIndex), Column.CREATED_FROM_DATABASE));
             }
         }
-        return new TableInfo(tableName, columns, Collections.emptySet(), Collections.emptySet());
+        return new TableInfo(tableName, columns, readForeignKeys(database, tableName),
+                readIndices(database, tableName));
+    }
+
+    private static Set<ForeignKey> readForeignKeys(SupportDatabase database, String tableName) {
+        Map<Integer, String[]> targets = new TreeMap<>();
+        Map<Integer, TreeMap<Integer, String[]>> pairs = new TreeMap<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA foreign_key_list(`" + tableName + "`)")) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int seqIndex = cursor.getColumnIndexOrThrow("seq");
+            int tableIndex = cursor.getColumnIndexOrThrow("table");
+            int fromIndex = cursor.getColumnIndexOrThrow("from");
+            int toIndex = cursor.getColumnIndexOrThrow("to");
+            int onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete");
+            int onUpdateIndex = cursor.getColumnIndexOrThrow("on_update");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                targets.put(id, new String[] {cursor.getString(tableIndex), cursor.getString(onDeleteIndex),
+                        cursor.getString(onUpdateIndex)});
+                TreeMap<Integer, String[]> keyPairs = pairs.get(id);
+                if (keyPairs == null) {
+                    keyPairs = new TreeMap<>();
+                    pairs.put(id, keyPairs);
+                }
+                keyPairs.put(cursor.getInt(seqIndex),
+                        new String[] {cursor.getString(fromIndex), cursor.getString(toIndex)});
+            }
+        }
+        Set<ForeignKey> foreignKeys = new HashSet<>();
+        for (Map.Entry<Integer, String[]> target : targets.entrySet()) {
+            List<String> from = new ArrayList<>();
+            List<String> to = new ArrayList<>();
+            for (String[] pair : pairs.get(target.getKey()).values()) {
+                from.add(pair[0]);
+                to.add(pair[1]);
+            }
+            String[] reference = target.getValue();
+            foreignKeys.add(new ForeignKey(reference[0], reference[1], reference[2], from, to));
+        }
+        return foreignKeys;
+    }
+
+    private static Set<Index> readIndices(SupportDatabase database, String tableName) {
+        Map<String, Boolean> created = new HashMap<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA index_list(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int uniqueIndex = cursor.getColumnIndexOrThrow("unique");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!name.startsWith("sqlite_autoindex_")) {
+                    created.put(name, cursor.getInt(uniqueIndex) != 0);
+                }
+            }
+        }
+        Set<Index> indices = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : created.entrySet()) {
+            TreeMap<Integer, String> columns = new TreeMap<>();
+            try (Cursor cursor = database.rawQuery("PRAGMA index_info(`" + entry.getKey() + "`)")) {
+                int seqnoIndex = cursor.getColumnIndexOrThrow("seqno");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
+                }
+            }
+            indices.add(new Index(entry.getKey(), entry.getValue(), new ArrayList<>(columns.values())));
+        }
+        return indices;
     }
 
     @Override
@@ -127,14 +198,79 @@
     }
 
     /**
-     * A foreign key; the app's tables have none.
+     * A foreign key: the referenced table, its delete and update actions, and the local columns
+     * paired in order with the referenced ones.
      */
     public static final class ForeignKey {
-    }
-
-    /**
-     * An index; the app's tables have none.
+        public final String referenceTable;
+        public final String onDelete;
+        public final String onUpdate;
+        public final List<String> columnNames;
+        public final List<String> referenceColumnNames;
+
+        public ForeignKey(String referenceTable, String onDelete, String onUpdate, List<String> columnNames,
+                          List<String> referenceColumnNames) {
+            this.referenceTable = referenceTable;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+            this.columnNames = Collections.unmodifiableList(columnNames);
+            this.referenceColumnNames = Collections.unmodifiableList(referenceColumnNames);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ForeignKey)) {
+                return false;
+            }
+            ForeignKey other = (ForeignKey) o;
+            return referenceTable.equals(other.referenceTable) && Objects.equals(onDelete, other.onDelete)
+                    && Objects.equals(onUpdate, other.onUpdate) && columnNames.equals(other.columnNames)
+                    && referenceColumnNames.equals(other.referenceColumnNames);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames);
+        }
+
+        @Override
+        public String toString() {
+            return "ForeignKey{referenceTable='" + referenceTable + "', onDelete='" + onDelete + "', onUpdate='"
+                    + onUpdate + "', columnNames=" + columnNames + ", referenceColumnNames=" + referenceColumnNames + "}";
+        }
+    }
+
+    /**
+     * A user-created index: its name, whether it is unique, and its columns in order.
      */
     public static final class Index {
+        public final String name;
+        public final boolean unique;
+        public final List<String> columns;
+
+        public Index(String name, boolean unique, List<String> columns) {
+            this.name = name;
+            this.unique = unique;
+            this.columns = Collections.unmodifiableList(columns);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Index)) {
+                return false;
+            }
+            Index other = (Index) o;
+            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, unique, columns);
+        }
+
+        @Override
+        public String toString() {
+            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + "}";
+        }
     }
 }
